The paged contract listing that takes a PageRequest throws away the sort that comes with the request. A caller can ask for contracts ordered by code or by the client's parent code and still gets rows in whatever order the database chooses. Because that listing pages with offsets, pages taken from an unordered query can overlap or skip contracts between requests. The listing should honour the request's sort on contract fields and also on fields of the joined client. Sorting must not drop contracts that have no client, and an unsorted request should behave as it does today.

The Criteria reader builds a query over ClientContract with a LEFT join to Client, applies the predicates from getAllPredicates, and then pages with setFirstResult and setMaxResults using the page number and size from the PageRequest. It never reads pageRequest.getSort(), so no order by clause is ever produced. The PageRequest type carries a sort precisely so a paged reader can use it. Ignoring it gives two problems. A caller's requested order is silently lost. An offset page over an unordered result is also not stable, so page 2 may repeat or miss rows that page 1 showed.

The fix belongs in the Criteria reader itself. The method signature already carries the sort, so no interface change is needed and the callers that pass a sorted request start getting what they asked for. The count method needs nothing: ordering does not change a count, and its comment about sharing the join and predicates stays true.

I will translate the sort into a list of javax.persistence.criteria.Order in a private helper that sits next to getAllPredicates. It walks the Sort, which is iterable over Sort.Order. Each property becomes a path, and the helper picks cb.asc or cb.desc from isAscending. The reader calls cq.orderBy only when the list is not empty. An unsorted request therefore produces exactly the query it produces today.

The property paths need care. A plain name such as "code" resolves against contractRoot. For client fields I could resolve a dotted path by walking contractRoot.get("client").get(...). In Hibernate, navigating an association that way from the root probably creates an implicit inner join, and that would quietly drop contracts without a client. The count, which keeps them through the LEFT join, would then disagree with the pages. So a property prefixed with "client." is resolved against the existing clientRoot join instead. Sorting then never changes which rows come back, only their order. Other dotted names are not interpreted specially; they go to contractRoot.get as they are.

Edge cases. A property that names no attribute makes get throw IllegalArgumentException while the query is built. That failure is the right one, because a silently ignored sort key is the problem I am fixing. Older Spring Data versions could return a null sort from getSort, so the helper treats null as unsorted. Multiple orders keep the sequence the Sort lists them in, so "status asc, code desc" sorts by status first. Ties inside a non-unique sort key can still shuffle between pages. I leave a tie-breaker to the caller, who can add one as a further sort property, and I do not force one on every request.

Two examples. Take page 1, size 10, sorted by code descending. Today the query returns rows offset 0, limit 10, in arbitrary order. With the new lines it returns the ten contracts with the highest codes that match the filters. Take page 3, size 10, sorted by "client.parentCode" ascending. Today the query starts at row 20 with no order. With the new lines it starts at row 20 of the list ordered by the joined client's parentCode. Contracts without a client are still in that list, with a null parentCode, and the database decides where nulls sort.

New imports are javax.persistence.criteria.Order and Path, and org.springframework.data.domain.Sort. The JPA Order and Sort.Order do not clash, because I always write the Spring one as Sort.Order.

A test should pin down several things. An unsorted PageRequest yields the same rows and no ordering. A descending sort on code returns rows in descending code order across consecutive pages without overlap. A "client." sort keeps contracts that have no client and gives the same total as getClientContractCountByCriteria. An unknown property fails instead of being ignored.

@@ -28,6 +28,8 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -38,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -72,6 +75,12 @@
     List<Predicate> predicates = getAllPredicates(cb, contractRoot, clientRoot, clientCode, parentClientCode, contractStatuses, serviceType, codePattern);
 
     cq.select(contractRoot).where(predicates.toArray(new Predicate[]{}));
+    // The PageRequest sort, when present, becomes the order by clause, so offset pages stay
+    // consistent. An unsorted request leaves the query without one.
+    List<Order> orders = getOrders(cb, contractRoot, clientRoot, pageRequest.getSort());
+    if (!orders.isEmpty()) {
+      cq.orderBy(orders);
+    }
     TypedQuery typedQuery = entityManager.createQuery(cq);
     // Pages start at 1 here. Page 1 with size 10 starts at row 0, and page 3 starts at row 20.
     typedQuery.setFirstResult(pageRequest.getPageSize() * (pageRequest.getPageNumber() - 1));
@@ -134,6 +143,33 @@
     }
     predicates.add(cb.equal(contractRoot.get(ClientContract_.isActive), true));
     return predicates;
+  }
+
+  /**
+   * Turns the PageRequest sort into Criteria orders, in the sequence the sort lists them. A
+   * property such as "code" names a contract attribute. A property prefixed with "client.", such as
+   * "client.parentCode", names an attribute of the left-joined client, so sorting never drops the
+   * contracts that the left join keeps. An unknown property fails when its path is resolved.
+   */
+  private List<Order> getOrders(
+      CriteriaBuilder cb, Root<ClientContract> contractRoot, Join<ClientContract, Client> clientRoot,
+      Sort sort) {
+    List<Order> orders = new ArrayList<>();
+    if (sort == null) {
+      return orders;
+    }
+    String clientPrefix = "client.";
+    for (Sort.Order sortOrder : sort) {
+      String property = sortOrder.getProperty();
+      Path<Object> path;
+      if (property.startsWith(clientPrefix)) {
+        path = clientRoot.get(property.substring(clientPrefix.length()));
+      } else {
+        path = contractRoot.get(property);
+      }
+      orders.add(sortOrder.isAscending() ? cb.asc(path) : cb.desc(path));
+    }
+    return orders;
   }
 
   /**
